The watch id and mobile id that go with every usage report on the points home screen are filled in separately for clicks, rule views and stay duration. Define those common fields in one place so the reports cannot drift apart. What gets reported must stay the same.

All three reporting methods start the same way. trackClick, trackRuleClick and trackStayDuration each create a HashMap, put mWatchId under WATCH_ID, and put mobileId under the literal "mobileId". Only what follows differs: the first two pass the map straight to IntegralBeh, while trackStayDuration first adds enterTimestamp and stayTimestamp. The common pair is therefore written out three times, and the "mobileId" key is a bare string each time. Renaming that key or adding another common field means three matching changes, and a missed one would compile and quietly send an uneven report.

I want one private method, createTrackAttach, that returns a new map holding just the two common entries. The click and rule methods then have nothing of their own to add, so they can pass its result directly. trackStayDuration keeps its local variable because it still has two entries to put. I considered keeping one map in a field, but trackStayDuration writes its timestamps into the map it gets, so a shared instance could carry them into another report. A fresh map per call avoids that and matches what happens now. Folding all three into one method with optional arguments would be worse, since the rule report goes through reportIntegralRule and the others through reportIntegralEvent.

With mWatchId "w1" and mobileId "m1", a click today sends two entries, "w1" under WATCH_ID and "m1" under "mobileId", and it sends the same two afterwards. With enterTime 1000 and a current time of 4000, the stay report holds those two plus enterTimestamp "1000" and stayTimestamp "3000", before and after. A null id is still stored as a null value, because the helper uses the same HashMap puts.

The return type stays HashMap<String, String>, so the IntegralBeh calls receive the type they already accept. A test should pin the exact key set of each of the three reports, and check that a click report never contains the timestamp keys.

@@ -730,32 +730,34 @@
      * 点击事件上报
      */
     private void trackClick(int id) {
+        IntegralBeh.reportIntegralEvent(this, id, createTrackAttach());
+    }
+
+    /**
+     * 查看积分规则(点击右上角规则)
+     */
+    private void trackRuleClick() {
+        IntegralBeh.reportIntegralRule(this, createTrackAttach());
+    }
+
+    /**
+     * 每个上报都携带的公共字段：watchId 和 mobileId，每次返回新的 map
+     */
+    private HashMap<String, String> createTrackAttach() {
         HashMap<String, String> attach = new HashMap<>();
         attach.put(WATCH_ID, mWatchId);
         attach.put("mobileId", mobileId);
-        IntegralBeh.reportIntegralEvent(this, id, attach);
-    }
-
-    /**
-     * 查看积分规则(点击右上角规则)
-     */
-    private void trackRuleClick() {
-        HashMap<String, String> attach = new HashMap<>();
-        attach.put(WATCH_ID, mWatchId);
-        attach.put("mobileId", mobileId);
-        IntegralBeh.reportIntegralRule(this, attach);
+        return attach;
     }
 
     /**
      * 界面停留时长上报
      */
     private void trackStayDuration() {
-        HashMap<String, String> attach = new HashMap<>();
+        HashMap<String, String> attach = createTrackAttach();
         long currentTime = System.currentTimeMillis();
         long time = currentTime - enterTime;
 
-        attach.put(WATCH_ID, mWatchId);
-        attach.put("mobileId", mobileId);
         attach.put("enterTimestamp", String.valueOf(enterTime));
         attach.put("stayTimestamp", String.valueOf(time));
         IntegralBeh.reportIntegralEvent(this, 5, attach);
